Paging in the artwork search results is not tied to the search that started it. If the keyword or source changes mid-list, or a slow response arrives after a newer search has begun, the next page can mix one search's keyword with another's search id. A response that promises more but gives no usable offset makes the list load cards it already has.

Every later page should belong to the search that began the list. Late responses must not disturb a newer search or its reported ids. The reported search id should be empty from the moment any search starts over, and a list that cannot advance should end.

The request in doSearch is assembled from three independent volatile fields: keyword, source and searchId. Each is read at the moment the request is built, and nothing records that a given searchId was issued for a given keyword. The server hands out searchId with a page and gets it back with the next non-zero offset, so the three values only make sense together. Today they stay together only if nothing happens between two pages.

The first way they separate is a late response. Suppose the keyword is "cat" and its first page is still in flight when the keyword becomes "dog" and a new search starts. The "dog" response arrives with searchId "d1" and offset 20, and then the "cat" response arrives with "c1". The present code assigns this.searchId after every successful response, so the field ends up as "c1". The next page asks for "dog" at offset 20 with searchId "c1".

The second way needs no race at all. With "cat" on screen, searchId "c1" and 20 as the next page key, setting the keyword to "dog" without starting over is enough. Loading the next page then sends "dog", offset 20 and "c1", and the cards that come back are appended below the "cat" cards. Changing the source between pages causes the same kind of mixture.

The third problem sits where the page result is built. When the normal group has hasMore set but no offset, the next key falls back to 0. Offset 0 is also how a fresh search is requested, so the next load sends an empty searchId and fetches the first page again, presumably to append it to the list. An offset equal to the requested one has a similar effect, because a request at 20 that is answered with 20 asks for the same page once more.

The common cause of the first two is that a search has no identity in this class. I give it one: a small private class, SearchSession, holds the keyword and source fixed at the start and the searchId that the server returns along the way. Offset 0 creates a session from the current keyword and source. Any other offset continues the session already in place. The request then takes all three values from one object.

An alternative is to clear searchId inside setKeyword and setSource. That handles neither case properly. A late "cat" response would still write "c1" after the clearing, and a page at offset 20 for "dog" would go out with an empty searchId, so "dog" cards would still land under "cat" cards. Comparing the keyword when the response arrives is also too weak, because refreshing the same keyword twice yields two searches whose keywords are equal. Object identity tells those two apart.

Because doSearch takes its session once, before the request goes out, a late response writes searchId into the session that asked for it. In the first example "c1" goes into the abandoned "cat" session, the "dog" session keeps "d1", and the next page sends "dog", offset 20 and "d1". In the second example the page at offset 20 sends "cat", "cat"'s source and "c1", and the new keyword takes effect when the next search starts.

resultType and searchLogId need different handling. They currently keep their previous values while a new search is loading, and moving them into the session would blank them at every start. The results screen puts the log id into its stay-time parameters under search_log_id, next to search_id, so I do not want it to turn empty at a new moment. They remain fields of the view model and are replaced only when the responding session is still the current one. That check and the two assignments are not atomic, so a session replaced exactly between them could still write its log id. The new search's own response normally overwrites it, and neither value is used for paging, so I do not add a lock for that.

registerShareObserver has to read from the current session and fall back to an empty string before any search has run, which matches the initial value of the old field. The parameterless toResult already clears the id before it loads, so its callers see the same empty value while a refresh is running. The one difference at a start is a null or 0 page key, which today leaves the old id in place until the response arrives. With a session per start, that path reports an empty id too, and I think it is right for both ways of starting over to behave alike.

For the offsets, I compare the group's offset with the one that was requested and end the list unless it is larger. A missing offset still becomes 0, so one condition covers missing, repeated and backward offsets. With a request at 0 and an answer of 20, the next key is 20 exactly as before. With a request at 20 and hasMore but no offset, the present lines return next = 0, while the new ones return a complete page. The cards of that final page are still delivered in both cases.

I considered guessing the next offset by adding the number of received cards to the requested offset. The server may skip or filter items, so its own offset need not match the card count, and a guess could repeat or miss cards. Ending the list is the more predictable outcome, and starting over still fetches everything from the top.

One edge remains for a non-zero offset that arrives before any session exists. Today that sends the current keyword and source with an empty searchId. I keep this by creating a session in that case, so the request carries the same values. A session created for a search that then fails simply has an empty searchId, which is also what the parameterless toResult leaves behind today.

A late load still returns its own PageResult to the parent class, as it does now. Whether the parent drops results of a load that has been superseded still has to be checked. The page key is only an Int, so a load for an old list that starts after a new session exists cannot be recognised here either. The parent probably cancels or replaces such loads, and carrying the session in the key would change the type that the parent is parameterised with.

Tests should hold back a "cat" response until "dog" has finished, then check that the "dog" page at offset 20 sends "d1" and that registerShareObserver, unregisterShareObserver and resultType still describe "dog". Another should change the keyword and source between pages and expect the old pair at offset 20 and the new pair at offset 0. A third should refresh one keyword twice with the responses reversed. For offsets, requests at 20 answered with hasMore and a missing offset, 20 and 40 should give complete, complete and a next key of 40.

@@ -1,10 +1,11 @@
 /*
  * Loads artwork search results page by page for a keyword and turns the normal group of each
- * response into artwork cells. setKeyword and setSource should be called before a load, since
- * doSearch reads both fields to build the request, and updateLoadMore does nothing while the
- * keyword is empty. Paging state lives in @Volatile fields. The searchId from one response is sent
- * with the next non-zero offset, and the offset in the response becomes the next page key.
- * toResult() without a direction clears searchId and starts again at offset 0.
+ * response into artwork cells. setKeyword and setSource should be called before a search starts,
+ * since a load at offset 0 fixes both for all pages of that search, and updateLoadMore does nothing
+ * while the keyword is empty. Paging state lives in a SearchSession. The searchId from one response
+ * is sent with the next non-zero offset of the same session, and the offset in the response becomes
+ * the next page key as long as it moves forward.
+ * toResult() without a direction starts a new session at offset 0.
  */
 package com.fenleza.business.home.search.result.tabs.artwork
 
@@ -27,8 +28,8 @@
 class SearchArtworkResultListViewModel : CommonFeedCardListViewModel<Int>() {
 
     /**
-     * Set from the normal group's resultType after each successful search, and 0 when that group
-     * or its resultType is absent.
+     * Set from the normal group's resultType after each successful load of the current search, and
+     * 0 when that group or its resultType is absent. Late responses of older searches are ignored.
      */
     @Volatile
     var resultType = 0
@@ -40,8 +41,12 @@
     @Volatile
     private var keyword = ""
 
-    @Volatile
-    private var searchId = ""
+    /**
+     * The search that the list is paging through, or null before the first load. It keeps its own
+     * keyword and source, so setKeyword and setSource only affect the next search.
+     */
+    @Volatile
+    private var currentSession: SearchSession? = null
 
     @Volatile
     private var searchLogId = ""
@@ -88,7 +93,7 @@
         }
     }
 
-    fun registerShareObserver() = this.searchId
+    fun registerShareObserver() = currentSession?.searchId ?: ""
 
     fun unregisterShareObserver() = this.searchLogId
 
@@ -119,26 +124,37 @@
      */
     override suspend fun toResult(pageDirection: Int?): PageResult<Int> = doSearch(pageDirection ?: 0)
 
-    override suspend fun toResult(): PageResult<Int> {
-        searchId = ""
-        return doSearch(0)
+    override suspend fun toResult(): PageResult<Int> = doSearch(0)
+
+    /**
+     * Offset 0 starts a new search with the keyword and source set at that moment. Any other
+     * offset continues the current search, or starts one if there is none yet.
+     */
+    private fun sessionFor(pageDirection: Int): SearchSession {
+        val current = currentSession
+        if (pageDirection != 0 && current != null) {
+            return current
+        }
+        return SearchSession(keyword, source).also { currentSession = it }
     }
 
     private suspend fun doSearch(pageDirection: Int): PageResult<Int> {
+        // Taken once, so the request and its response always belong to the same search.
+        val session = sessionFor(pageDirection)
         try {
             // Asks for 20 normal-group items at offset pageDirection. For example, offset 0 sends
             // an empty searchId to begin a fresh search, while offset 20 resends the searchId
             // saved from the previous page.
             val searchRequest = SynthesisSearchRequest(
-                keyword,
+                session.keyword,
                 SearchType.Artwork,
-                source,
+                session.source,
                 listOf(
                     SearchGroupCondition(
                         groupType = GroupType.Normal,
                         count = 20,
                         offset = pageDirection,
-                        searchId = if (pageDirection == 0) "" else searchId
+                        searchId = if (pageDirection == 0) "" else session.searchId
                     )
                 )
             )
@@ -146,28 +162,10 @@
             // A non-zero status code throws IllegalStateException with the code as its message,
             // and the catch below turns that into PageResult.fail.
             check(response.statusInfo.statusCode == 0) { "${response.statusInfo.statusCode}" }
-            val mainGroup = response.searchGroup.find { it.groupType == GroupType.Normal }
-            this.resultType = mainGroup?.resultType?.value ?: 0
-            // This is overwritten on every successful page, so the next non-zero offset sends the
-            // most recent value, or an empty string if the group had none.
-            this.searchId = mainGroup?.searchId ?: ""
-            this.searchLogId = response.searchLogId ?: ""
-
-            ALog.d("SearchArtworkResultListViewModel", "resp: searchId = $searchId")
-            val newCells = toCells(response)
-            // If the normal group reports hasMore, the next page key is that group's offset, or 0
-            // when it is missing. Otherwise, and when no normal group exists, the page is returned
-            // as complete.
-            return response.searchGroup.find { it.groupType == GroupType.Normal }?.let {
-                if (!it.hasMore) {
-                    PageResult.complete(newCells)
-                } else {
-                    PageResult.Success(
-                        next = mainGroup?.offset ?: 0,
-                        data = newCells
-                    )
-                }
-            } ?: PageResult.complete(newCells)
+            recordResponse(session, response)
+
+            ALog.d("SearchArtworkResultListViewModel", "resp: searchId = ${session.searchId}")
+            return toPageResult(response, pageDirection)
         } catch (e: Exception) {
             e.printStackTrace()
             ALog.e(
@@ -179,4 +177,47 @@
             return PageResult.fail(e)
         }
     }
+
+    /**
+     * Stores searchId in the session that sent the request, so a late response cannot reach the
+     * paging of a newer search. resultType and searchLogId only change while that session is
+     * still the current one.
+     */
+    private fun recordResponse(session: SearchSession, response: SynthesisSearchResponse) {
+        val mainGroup = response.searchGroup.find { it.groupType == GroupType.Normal }
+        // This is overwritten on every successful page, so the next non-zero offset sends the
+        // most recent value, or an empty string if the group had none.
+        session.searchId = mainGroup?.searchId ?: ""
+        if (session === currentSession) {
+            this.resultType = mainGroup?.resultType?.value ?: 0
+            this.searchLogId = response.searchLogId ?: ""
+        }
+    }
+
+    /**
+     * The next page key is the normal group's offset. The page is complete when that group is
+     * absent, reports no more items, or has an offset that is missing or not past the requested
+     * one, since following such an offset would load cards that the list already has.
+     */
+    private fun toPageResult(response: SynthesisSearchResponse, pageDirection: Int): PageResult<Int> {
+        val newCells = toCells(response)
+        val mainGroup = response.searchGroup.find { it.groupType == GroupType.Normal }
+        val nextOffset = mainGroup?.offset ?: 0
+        if (mainGroup == null || !mainGroup.hasMore || nextOffset <= pageDirection) {
+            return PageResult.complete(newCells)
+        }
+        return PageResult.Success(
+            next = nextOffset,
+            data = newCells
+        )
+    }
+
+    /**
+     * One search from its first page to its last. The keyword and source never change, and
+     * searchId holds the value from the latest successful page of this search.
+     */
+    private class SearchSession(val keyword: String, val source: SearchSource) {
+        @Volatile
+        var searchId = ""
+    }
 }
